In the mahjong room share dialog, tapping the WeChat or QQ share icon before the share data has loaded does nothing, and the tap is lost. If loading fails, both icons stay dead and the QR code stays missing until the dialog is reopened. A tap made while loading should open the share as soon as the data arrives, and a tap after a failed load should try loading again. If several taps are waiting, only the last one counts. A waiting tap must not open anything once the dialog has left the screen.

Both click handlers consist of a single `shareData?.let { ... }`. When `shareData` is null the block is skipped, and nothing else in the handler runs. The header comment even states this: until the request succeeds, the click handlers do nothing. For the user, the icon is on screen, accepts a touch and gives no response at all.

There are two ways to reach that state. The first is timing: `generateShareData` is started from `onViewCreated` and has to wait for the service, while the listeners are attached straight away, so a quick tap finds `shareData` null. The second is failure. The request sits in a `try` whose `catch` only says `// ignore`, an unsuccessful result is skipped by the `isSuccess` check, and a missing service gives a null result. In all three cases the function simply ends, and nothing in the click handlers starts it again.

The second case is the worse one, because it does not heal. A single network error when the dialog opens leaves both share icons without effect for as long as that view lives. The QR code is built only inside the same success branch, so it does not appear either. The user has to guess that closing and reopening the dialog might help.

One example input shows the timing problem. Suppose the user taps the WeChat icon while the request is running, and it then succeeds with the link "abc" and the title "Room". Under the present lines, the tap sees null and is forgotten, and the arriving data only fills `shareData` and the QR image. Under the new lines, the tap stores "share_wechat_im_link" in `pendingShareTag`, and when the data arrives `shareLink` is called with that tag, "abc" and "Room".

The failure case takes a different path. Suppose the first request throws, and the user then taps the QQ icon. At present `shareData` is null and stays null, however often the icon is tapped. With the change, the tap stores "share_qq_link" and calls `requestShareData`. The previous job is no longer active, so a new request starts. If it succeeds, the QQ share opens and the QR code is drawn as well.

I considered disabling the two icons until the data is there. That would make the waiting state visible, but it does not help after a failure, because some other control would then have to start the request again. Retrying automatically in a loop is also possible, but it would send requests that nobody asked for and would need a delay and a limit that I would have to invent. Letting the tap itself drive the retry needs neither, because the user has just shown that the data is wanted.

The pending state is one nullable string, not a queue. If the user taps WeChat and then QQ while waiting, the second tag replaces the first and only the QQ share opens. Opening two share targets one after the other would be surprising, and the last tap is the best sign of what the user wants. Tapping the same icon several times likewise leads to one share, not several.

Repeated taps must not multiply the requests either. `requestShareData` therefore keeps the `Job` and returns early while it is active. The job also covers drawing the QR code, which runs after the data is stored, but this does no harm: by then `shareData` is set, so a tap shares directly and never asks for a new request. The click handlers and the code in the launched block that reads and clears the tag all run on the main thread, since the lifecycle scope uses the main dispatcher. No locking is needed.

A deferred share brings a risk that an immediate one does not have, because it can fire when the user has moved on. If someone taps, switches to another app and the response arrives then, opening WeChat or QQ at that moment would be wrong. I clear `pendingShareTag` in `onStop`, so a waiting tap ends when the dialog leaves the screen. This also covers dismissal, and it covers a view that is destroyed and later created again on the same fragment. The request itself is left running in the background case, so the data can be ready when the user returns.

Where the deferred share is called matters too. The simplest place would be right after the assignment to `shareData` in the present function, but that is inside the `try` with the ignoring `catch`. The handlers use `link!!` and `title!!`, so data without a link or title throws on a tap today. Inside that `try`, the same fault would vanish for a deferred tap and surface for a direct one. I therefore narrow `generateShareData` to fetching and returning a `ShareData?`, and call the share from the launched block outside the `try`. Both routes then behave alike.

With the fetch narrowed, drawing the QR code becomes its own function, `showQrCode`, which takes the data as a parameter. It keeps the `Dispatchers.Default` context, the `runCatching` and the switch back to the main dispatcher before touching `copyIcon`. The waiting share goes first, because the user is waiting for it and the bitmap is not needed to share a link. If building the bitmap fails, the image stays as it is, and sharing is unaffected.

In `onViewCreated` the two nested `launch` calls become one launch for `queryUserInfo` and one call to `requestShareData`, which launches in the same view lifecycle scope. The requests still run side by side and are still cancelled with the view, so the comment above them remains correct. The header comment does not, since it promises that early taps do nothing, and I rewrite that sentence. The two handlers now differ only in their tag, so the shared argument list moves into one private function.

A failed retry remains silent. The tag is cleared when the request ends without data, and the next tap starts another attempt. A message would be helpful, but it needs a text and probably a translation, and that is a separate decision. `MahjongWebDialog` constructs this dialog, and nothing changes for it, because the constructor and the public properties are not involved. What can be noticed from outside is that the service may now receive the share-data request more than once per dialog.

A test with a fake service should pin down several sequences. A tap before a successful response leads to exactly one share with the tapped tag, and two taps on different icons lead to one share with the second tag. A failed first response followed by a tap leads to a second request and then a share. Several taps during one request must not start another. Finally, a tap followed by `onStop` and then the response must open nothing, while a fresh tap after returning shares at once from the stored data.

@@ -3,7 +3,8 @@
  * share type in the fragment arguments. Once the view exists it starts two concurrent requests:
  * one fills the avatar, nickname and ID from the user's profile, the other fetches share data and
  * renders its link as a QR code bitmap. The share-data request stores the result in shareData,
- * which the two click handlers read. Until that request succeeds, the click handlers do nothing.
+ * which the two click handlers read. A tap made before the data is there is remembered and shared
+ * once it arrives; if the request has already failed, the tap starts it again.
  */
 package app.mahjong.share
 
@@ -30,6 +31,7 @@
 import com.melrinix.model.data.ShareData
 import com.melrinix.voicecall.databinding.DialogMahjongRoomShareBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,16 @@
      */
     private lateinit var mBinding: DialogMahjongRoomShareBinding
     private var shareData: ShareData? = null
+
+    /**
+     * The latest share-data request, including the drawing of its QR code.
+     */
+    private var shareDataJob: Job? = null
+
+    /**
+     * Tag of the last share tapped while shareData was missing; null when no tap is waiting.
+     */
+    private var pendingShareTag: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,13 +80,9 @@
         // Both requests are children of the view's lifecycle scope, so they run side by side and
         // are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                queryUserInfo()
-            }
-            launch {
-                generateShareData()
-            }
-        }
+            queryUserInfo()
+        }
+        requestShareData()
         // The save icon starts the WeChat link share, and the weibo icon starts the QQ link share.
         mBinding.saveIcon.setOnClickListener {
             onWechatShareClick(it)
@@ -84,6 +92,12 @@
         }
         mBinding.qqIcon.setOnClickListener{
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not open once the dialog has left the screen, so a waiting tap is dropped.
+        pendingShareTag = null
     }
 
     private fun initWindow() {
@@ -98,35 +112,52 @@
 
     }
 
-    private suspend fun generateShareData() {
-        try {
-
-            // If no service is available, result is null and nothing further happens.
+    /**
+     * Starts the share-data request unless one is still running. When the data arrives, a waiting
+     * tap is shared first and the QR code is drawn after it.
+     */
+    private fun requestShareData() {
+        if (shareDataJob?.isActive == true) return
+        shareDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            val data = generateShareData()
+            val waitingTag = pendingShareTag
+            pendingShareTag = null
+            if (data != null) {
+                shareData = data
+                if (waitingTag != null) shareLink(waitingTag, data)
+                showQrCode(data)
+            }
+        }
+    }
+
+    private suspend fun generateShareData(): ShareData? {
+        return try {
+            // If no service is available, result is null and so is the returned data.
             val result = ApiClients.getCustomService()?.generateShareData(shareType,userId)
-            if (result?.isSuccess == true) {
-                result.data?.shareData?.let {
-                    shareData = result.data?.shareData
-                    // QR generation runs on the Default dispatcher to stay off the main thread;
-                    // runCatching means a failed decode or encode leaves the image unchanged.
-                    withContext(Dispatchers.Default) {
-                        kotlin.runCatching {
-                            val logoBitmap = BitmapFactory.decodeResource(resources, BaseApplication.instance.themeResId)
-                            // A null link is encoded as an empty string.
-                            val plainText: String = shareData?.link ?: ""
-                            val backgroundColor = ResourceColors.getColor(resources,  Resources2.Color2.W1, null)
-                            // Builds a 600-pixel QR code with the app logo embedded, on the W1
-                            // background colour.
-                            DressingAdapter.createQrCodeBitmap(plainText, 600, logoBitmap,   backgroundColor)
-                        }.onSuccess { bitmap ->
-                            withContext(Dispatchers.Main) {
-                                mBinding.copyIcon.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
+            if (result?.isSuccess == true) result.data?.shareData else null
+        } catch (e: Exception) {
+            // A failed request counts as missing data; the next tap on a share icon tries again.
+            null
+        }
+    }
+
+    private suspend fun showQrCode(data: ShareData) {
+        // QR generation runs on the Default dispatcher to stay off the main thread;
+        // runCatching means a failed decode or encode leaves the image unchanged.
+        withContext(Dispatchers.Default) {
+            kotlin.runCatching {
+                val logoBitmap = BitmapFactory.decodeResource(resources, BaseApplication.instance.themeResId)
+                // A null link is encoded as an empty string.
+                val plainText: String = data.link ?: ""
+                val backgroundColor = ResourceColors.getColor(resources,  Resources2.Color2.W1, null)
+                // Builds a 600-pixel QR code with the app logo embedded, on the W1
+                // background colour.
+                DressingAdapter.createQrCodeBitmap(plainText, 600, logoBitmap,   backgroundColor)
+            }.onSuccess { bitmap ->
+                withContext(Dispatchers.Main) {
+                    mBinding.copyIcon.setImageBitmap(bitmap)
                 }
             }
-        } catch (e: Exception) {
-            // ignore
         }
     }
 
@@ -148,41 +179,43 @@
         return bmp
     }
 
-    /**
-     * Link and title must be non-null, while a missing text falls back to empty; the share is
-     * tagged "share_wechat_im_link".
-     */
     private fun onWechatShareClick(v: View?) {
-
-        shareData?.let {
-            ThirdPartyLoginManager.instance.shareLink(
-                this@MahjongRoomShareDialog,
-                "share_wechat_im_link",
-                it.link!!,
-                it.title!!,
-                it.text ?: "",
-                it.image
-            )
-        }
-
+        shareWhenReady("share_wechat_im_link")
     }
 
     /**
      * Identical to the WeChat handler except for the "share_qq_link" tag.
      */
     private fun onQqShareClick(v: View?) {
-
-        shareData?.let {
-            ThirdPartyLoginManager.instance.shareLink(
-                this@MahjongRoomShareDialog,
-                "share_qq_link",
-                it.link!!,
-                it.title!!,
-                it.text ?: "",
-                it.image
-            )
-        }
-
+        shareWhenReady("share_qq_link")
+    }
+
+    /**
+     * Shares at once if the data is there. Otherwise the tap waits for the running request, or for
+     * a new one if none is running; a later tap replaces a waiting one.
+     */
+    private fun shareWhenReady(shareTag: String) {
+        val data = shareData
+        if (data != null) {
+            shareLink(shareTag, data)
+        } else {
+            pendingShareTag = shareTag
+            requestShareData()
+        }
+    }
+
+    /**
+     * Link and title must be non-null, while a missing text falls back to empty.
+     */
+    private fun shareLink(shareTag: String, data: ShareData) {
+        ThirdPartyLoginManager.instance.shareLink(
+            this@MahjongRoomShareDialog,
+            shareTag,
+            data.link!!,
+            data.title!!,
+            data.text ?: "",
+            data.image
+        )
     }
 
     private suspend fun queryUserInfo() {
